The first-strong direction check in `isRtlText` reads the text one UTF-16 unit at a time and knows nothing about directional isolates. Letters outside the Basic Multilingual Plane, such as Cypriot syllables, are never recognised as strong. Text wrapped in an LRI, RLI or FSI … PDI isolate, typically a quoted name or a user mention, can wrongly decide the direction of the whole paragraph. The check should follow the paragraph rules: read surrogate pairs as whole characters and pass over isolated content. Callers should also be able to test a range that does not start at the beginning of the text.

Today `isRtlText(CharSequence, int)` checks its arguments and returns `isClosing()` when the owner is null. Otherwise it walks indices 0 to count − 1, calls `Character.getDirectionality(text.charAt(index))` and stops at the first strong class. Classes 0, 14 and 15 count as left-to-right, and 1, 2, 16 and 17 count as right-to-left. A local `state` starts at 2 and ends as 0, 1 or 2. The result is true for 0, false for 1, and the closing flag for 2.

The first weakness is in `charAt`. A supplementary character is stored as two UTF-16 units, and `getDirectionality(char)` on either surrogate half gives `DIRECTIONALITY_UNDEFINED`, which is −1. That value falls into the `default` branch. Take "U+10800 a", a Cypriot syllable (bidi class R, stored as D802 DC00) followed by a Latin letter. The loop skips both halves, meets 'a' and returns false. By the bidi rules the paragraph is right-to-left, so the answer should be true. If the text holds only supplementary letters, the method falls back to the default and never looks at the letters at all.

The second weakness is isolates. The isolate initiators LRI, RLI and FSI and the terminator PDI have directionality values 19, 20, 21 and 22. The current switch puts them all in `default`, so the scan goes straight into isolated content. Rule P2 of the bidi algorithm says that characters between an isolate initiator and its matching PDI are ignored when looking for the first strong character. For "U+2067 U+05D0 U+2069 b" (RLI, Hebrew alef, PDI, 'b') the current code stops at the alef and returns true. The correct answer is false, because 'b' is the first strong character outside the isolate. Isolates are exactly what applications use to wrap user-supplied names, so this is not a corner case.

The third gap is smaller but related. The scan always starts at index 0. A caller that wants the direction of one paragraph or span inside a larger buffer has to copy it out first. Since the scan needs rewriting anyway, I want a ranged form, `isRtlText(text, start, count)`. The existing two-argument form stays as it is and simply delegates with start 0.

I considered a small patch to the existing loop: add cases 19–22 and switch to `Character.codePointAt`. The loop already packs three meanings into `state`, and a `state == 2` loop condition together with an isolate depth and a variable step would be hard to read. `codePointAt(CharSequence, int)` also has no limit argument, so it would join a high surrogate at the last index of the range with a low surrogate just outside it. I therefore split the work into three small static helpers. `strongDirection(byte)` holds the existing classification exactly, with the same case values and the same mapping. `codePointInRange` joins a pair only when both halves lie before `end`. `firstStrongDirection` walks code points, tracks isolate depth and returns the state. `isRtlText` keeps the argument check, the owner check and the mapping from state to result.

The three state values become named constants. `DIRECTION_RTL`, `DIRECTION_LTR` and `DIRECTION_UNKNOWN` keep the same values 0, 1 and 2 that the old loop used, so the meaning of the numbers does not change. The isolate directionalities also get named constants with their numeric values. The file already switches on bare numbers for the other classes, and numeric constants do not depend on the platform exposing named fields for the isolate classes.

I follow the spec for isolate matching. An initiator increases the depth. A PDI decreases it only when the depth is positive, so a stray PDI outside any isolate is ignored. Strong characters are considered only at depth zero. An initiator with no matching PDI therefore hides everything after it up to the end of the range, which is what P2 prescribes for an unterminated isolate. The embedding and override controls 14–17 keep their old treatment as strong characters. I am only adding isolate handling, not changing how embeddings count.

Surrogate edge cases need care. A high surrogate at index end − 1 is read alone. Its directionality is undefined, so it is skipped, just as it is today. A range whose start lands on a low surrogate reads that half alone as well. An unpaired surrogate anywhere is returned as its own char value, `Character.charCount` gives 1, and the scan moves on. The step is always 1 or 2 and a pair is only formed when index + 1 < end, so the index never passes `end` and the loop ends.

The argument check in the ranged form is `text == null || start < 0 || count < 0 || start > text.length() - count`. With start 0 the last test becomes count > length, which is the same as the old `text.length() - count < 0`. So the two-argument form, which now only delegates, rejects exactly the inputs it rejected before. It still goes through `ArgumentChecks.onInvalidArguments()` and returns false if that call returns. Writing the bound as a subtraction keeps `start + count` from overflowing: once the check passes, start + count is at most the text length.

The owner-null path stays the same: a null owner returns `isClosing()` without scanning. I keep the cast to `DirectionAlgorithm` in the null check, as in the current code. That way a mismatched owner still fails the same way it does today.

Several comments change. The class header no longer says only that `isRtlText` scans for the first strong direction; it now mentions code points and isolates. The "12ab" example moves next to the new loop, because the old one described the old `default` branch. The `DirectionAlgorithm` constructor gets a note that `defaultIsRtl` is the answer of both forms when nothing strong appears outside an isolate. The doc on the one-argument constructor remains true as written. The field doc saying `closing` is read by every method except `onOpenSubMenu` is no longer accurate, since the new static helpers `firstStrongDirection`, `codePointInRange` and `strongDirection` do not read it either.

Callers will notice some differences in the two-argument form. Text with an isolate ahead of the first strong character outside it can now give the opposite answer. Text whose first strong character is supplementary now gives that character's direction instead of moving on to a later character or to the default. The new three-argument overload is additive. Nothing in `onCloseMenu`, `onOpenSubMenu` or `onApplyWindowInsets` is touched.

A test should pin down several cases. "12ab" with count 4 gives false, as before. "U+10800 a" gives true now, where it gave false. "U+2067 U+05D0 U+2069 b" gives false now, where it gave true. "U+2067 U+05D0" with no PDI gives the closing flag. A stray PDI followed by an alef gives true. A range ending between the two halves of U+10800 gives the default. Ranged calls such as start 2 with count 2 on "ab" + alef + alef give true. Invalid ranges should reach `onInvalidArguments`: negative start, negative count, and start + count past the length.

@@ -5,7 +5,8 @@
  * re-entrancy guard for menu closing, the fallback result for text direction, or a switch for
  * gesture insets on a bottom sheet. onCloseMenu and onOpenSubMenu forward to the owner's window
  * callback, onApplyWindowInsets pads and positions a bottom sheet view, and isRtlText scans text
- * for its first strong direction.
+ * for its first strong direction, reading supplementary characters as whole code points and
+ * passing over anything inside a directional isolate, as the bidi paragraph rules require.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
      */
     public boolean closing;
     public final Object owner;
+
+    // Results of a first-strong scan; the values match the states the scan has always used.
+    private static final int DIRECTION_RTL = 0;
+    private static final int DIRECTION_LTR = 1;
+    private static final int DIRECTION_UNKNOWN = 2;
+
+    // Character.getDirectionality values for the isolate controls LRI, RLI, FSI and PDI.
+    private static final byte DIRECTIONALITY_LRI = 19;
+    private static final byte DIRECTIONALITY_RLI = 20;
+    private static final byte DIRECTIONALITY_FSI = 21;
+    private static final byte DIRECTIONALITY_PDI = 22;
 
     public DismissablePanelCallback(Object obj, boolean suppressMenuItems) {
         this.closing = suppressMenuItems;
@@ -56,52 +68,41 @@
     }
 
     /**
-     * Returns true when the first strongly directional character within the first count characters
+     * Returns true when the first strongly directional code point within the first count characters
      * is right-to-left, false when it is left-to-right, and otherwise returns the closing flag as
-     * the default.
+     * the default. This is the ranged form with start 0, so isolates are skipped in the same way.
      */
     public final boolean isRtlText(CharSequence text, int count) {
-        // Null text, a negative count or a count past the text length goes to
+        // The ranged form rejects exactly the same text and count when start is 0.
+        return isRtlText(text, 0, count);
+    }
+
+    /**
+     * Returns the direction of the first strongly directional code point among the count
+     * characters that begin at start: true for right-to-left, false for left-to-right, and the
+     * closing flag when there is none. A surrogate pair is read as one code point, but a pair cut
+     * by either end of the range is not joined. Text between an isolate initiator (LRI, RLI or FSI)
+     * and its matching PDI is skipped, and an initiator without a PDI hides the rest of the range.
+     */
+    public final boolean isRtlText(CharSequence text, int start, int count) {
+        // Null text, a negative start or count, or a range past the text length goes to
         // ArgumentChecks.onInvalidArguments, and the method returns false if that call returns.
-        if (text == null || count < 0 || text.length() - count < 0) {
+        if (text == null || start < 0 || count < 0 || start > text.length() - count) {
             ArgumentChecks.onInvalidArguments();
             return false;
         }
         // With no direction algorithm as owner, no scan is made and the default is returned.
         if ((DirectionAlgorithm) this.owner == null) {
             return isClosing();
-        } else {
-            // 0: first strong character is right-to-left, 1: left-to-right, 2: none found yet
-            int state = 2;
-            // The loop ends at the first strong character because state then leaves 2. For "12ab",
-            // the digits hit the default branch and 'a' (LEFT_TO_RIGHT, 0) ends the scan with
-            // false.
-            for (int index = 0; index < count && state == 2; index++) {
-                switch (Character.getDirectionality(text.charAt(index))) {
-                    case 0:
-                    case 14:
-                    case 15:
-                        state = 1;
-                        break;
-                    case 1:
-                    case 2:
-                    case 16:
-                    case 17:
-                        state = 0;
-                        break;
-                    default:
-                        state = 2;
-                        break;
-                }
-            }
-            if (state == 0) {
-                return true;
-            }
-            if (state == 1) {
-                return false;
-            }
-            return isClosing();
-        }
+        }
+        int state = firstStrongDirection(text, start, start + count);
+        if (state == DIRECTION_RTL) {
+            return true;
+        }
+        if (state == DIRECTION_LTR) {
+            return false;
+        }
+        return isClosing();
     }
 
     @Override
@@ -182,6 +183,10 @@
         this.owner = obj;
     }
 
+    /**
+     * defaultIsRtl is the answer of both isRtlText forms when the range has no strong code point
+     * outside an isolate.
+     */
     public DismissablePanelCallback(DirectionAlgorithm algorithm, boolean defaultIsRtl) {
         this(algorithm);
         this.closing = defaultIsRtl;
@@ -194,4 +199,72 @@
         this.closing = i != 0;
         this.owner = interceptors;
     }
+
+    /**
+     * Scans text from start up to end and returns DIRECTION_RTL or DIRECTION_LTR for the first
+     * strong code point outside any isolate, or DIRECTION_UNKNOWN when there is none.
+     */
+    private static int firstStrongDirection(CharSequence text, int start, int end) {
+        // Number of isolate initiators still waiting for their PDI.
+        int isolateDepth = 0;
+        int index = start;
+        // For "12ab" the digits are weak and 'a' (LEFT_TO_RIGHT, 0) ends the scan with
+        // DIRECTION_LTR. For U+2067 U+05D0 U+2069 'b' the Hebrew letter sits inside an RLI to PDI
+        // isolate and is skipped, so 'b' decides and the result is again DIRECTION_LTR.
+        while (index < end) {
+            int codePoint = codePointInRange(text, index, end);
+            index += Character.charCount(codePoint);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == DIRECTIONALITY_LRI || directionality == DIRECTIONALITY_RLI
+                    || directionality == DIRECTIONALITY_FSI) {
+                isolateDepth++;
+            } else if (directionality == DIRECTIONALITY_PDI) {
+                // A PDI with no open isolate is ignored.
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                }
+            } else if (isolateDepth == 0) {
+                int state = strongDirection(directionality);
+                if (state != DIRECTION_UNKNOWN) {
+                    return state;
+                }
+            }
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    /**
+     * Reads the code point at index, joining a surrogate pair only when both halves lie before end.
+     * A lone surrogate is returned as it is and has no strong direction.
+     */
+    private static int codePointInRange(CharSequence text, int index, int end) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Maps a directionality to DIRECTION_LTR or DIRECTION_RTL for strong classes, counting the
+     * embedding and override controls with their direction, and to DIRECTION_UNKNOWN otherwise.
+     */
+    private static int strongDirection(byte directionality) {
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return DIRECTION_LTR;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return DIRECTION_RTL;
+            default:
+                return DIRECTION_UNKNOWN;
+        }
+    }
 }
